The CONTACT DAO ignores the column offset that greenDAO passes when it reads a key or a whole entity. Whenever CONTACT columns do not start at column 0, such as in a joined query, the wrong columns get read. Key and entity reads should honour the offset.

The public overrides readKey(Cursor, int) and readEntity(Cursor, int) take an offset but drop it. They call single-argument helpers that always read fixed column positions. readKey reads column 0. readEntity reads columns 0 to 6 and rebuilds column 5 as a Date. For a plain query on CONTACT the offset is 0, so this works. greenDAO also uses these two methods to load an entity whose columns follow another table's columns in the same row. The base class calls loadCurrent with a non-zero offset for joined or deep loads, and probably any DAO with a to-one relation to Contact reaches it that way. In that case the DAO reads another table's columns as if they were a contact's.

Here is a concrete case. In a row where CONTACT columns start at offset 5, the current readKey returns whatever sits in column 0, most likely the other entity's _id. The identity scope can then hand back an unrelated cached Contact. readEntity builds a Contact from columns 0 to 6, five of which belong to the other table. With the offset applied, the key comes from column 5, contact_id from column 6, nom from column 7, and so on up to isInRawContact at column 11. With offset 0 the columns read stay exactly 0 to 6, so the plain queries the app runs today behave as before.

I keep the static helpers and give them the offset, instead of inlining everything into the overrides. That keeps the small readKey/readEntity split as it is and keeps the change local. The helpers cannot keep their names with an (Cursor, int) signature, because that clashes with the public overrides. Since they are private, I rename them to readKeyAt and readEntityAt, which no caller can depend on. The NULL handling, the non-zero-is-true rule and the epoch-millisecond Date conversion stay as they are. Only the column index becomes offset plus the fixed position.

The comments that describe fixed columns must follow. These are the override's note that the offset is not passed on, the helper's mention of column 5, and the header's claim that readEntity reads columns 0 to 6. A test should build a cursor with a few leading foreign columns and check that readEntity(cursor, 3) and readKey(cursor, 3) return the contact's own values. It should also confirm that offset 0 still yields the same Contact as before.

@@ -1,7 +1,8 @@
 /*
  * Maps Contact entities to the CONTACT table for greenDAO and gives each loaded or inserted entity
  * the DaoSession. bindValues writes seven fields at parameters 1 to 7, readEntity reads them from
- * cursor columns 0 to 6, and the Properties ordinals use the same 0-based positions. CONTACT_ID
+ * cursor columns offset to offset + 6 (0 to 6 for a plain query), and the Properties ordinals use
+ * the same 0-based positions relative to that offset. CONTACT_ID
  * and NOM are UNIQUE, so storing two contacts with the same non-null local id or the same non-null
  * name fails. The Date field is stored as epoch milliseconds.
  */
@@ -103,23 +104,24 @@
         entity.setSession(session);
     }
 
-    private static Long readKey(Cursor cursor) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
-    }
-
-    /**
-     * Each NULL column becomes null, a boolean column counts as true for any non-zero value, and
-     * column 5 is rebuilt into a Date from its milliseconds.
-     */
-    private static Contact readEntity(Cursor cursor) {
+    private static Long readKeyAt(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Columns are read starting at offset. Each NULL column becomes null, a boolean column counts
+     * as true for any non-zero value, and column offset + 5 is rebuilt into a Date from its
+     * milliseconds.
+     */
+    private static Contact readEntityAt(Cursor cursor, int offset) {
         Contact entity = new Contact(
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getLong(1), // contact_id
-                cursor.isNull(2) ? null : cursor.getString(2), // nom
-                cursor.isNull(3) ? null : cursor.getShort(3) != 0, // isGinger
-                cursor.isNull(4) ? null : cursor.getShort(4) != 0, // isOnline
-                cursor.isNull(5) ? null : new Date(cursor.getLong(5)), // dateBeingGinger
-                cursor.isNull(6) ? null : cursor.getShort(6) != 0 // isInRawContact
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // contact_id
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // nom
+                cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0, // isGinger
+                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // isOnline
+                cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)), // dateBeingGinger
+                cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0 // isInRawContact
         );
         return entity;
     }
@@ -146,14 +148,14 @@
     /** Reads the primary key of the current row. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The offset is not passed on, so the key is read from column 0.
-        return readKey(cursor);
-    }
-
-    /** Builds an entity from the current row. */
+        // The key is the first CONTACT column, found at offset (0 for a plain query).
+        return readKeyAt(cursor, offset);
+    }
+
+    /** Builds an entity from the current row, starting at the given column offset. */
     @Override
     public final Contact readEntity(Cursor cursor, int offset) {
-        return readEntity(cursor);
+        return readEntityAt(cursor, offset);
     }
 
     /** Only refresh() reads into an existing entity, and the app never calls it. */
